The example always runs with the same fixed values: one install referrer, three tasks through the sequential executor, and a pool of a single thread. Anyone who wants to try their own referrer, or see the ordering hold on a bigger pool, has to change the source. Let a run be varied from the command line with the system properties `example.referrer`, `example.tasks` (1 to 100) and `example.threads` (1 to 16). Describe them where the run command is given. A run without them must behave as today, and a bad number should fail early with a clear message.

The example is what a newcomer runs first, and its opening comment gives the command for it. Everything that command exercises is fixed in the body of `start`. The referrer written to the `install_referrer_stub` preferences is a literal, the loop that feeds the sequential executor is `1..3`, and the pool comes from `Executors.newSingleThreadExecutor()`. The only way to ask "what happens with my referrer?" is to change the source and remember to change it back.

The single-thread pool is also the weakest way to show a sequential executor. One thread runs whatever it is given in order anyway, so the printed lines prove nothing about `SequentialExecutor`. Being able to put more threads underneath makes that part of the example meaningful, and a larger task count gives the ordering more room to go wrong if it ever does.

System properties suit this best. The documented command already selects the example with a `-D` argument, so further ones read naturally beside it, and a test method has no argument list of its own. Environment variables would work too, but they would be a second convention next to the first. The Maven test plugin probably hands command-line properties on to the test process by default. That still has to be checked against the build file, because a configuration there could interfere.

The defaults have to leave a plain run alone. With no properties set, the referrer is still `utm_source=example&utm_medium=readme`, the loop still goes from 1 to 3, and the pool still has one thread. I switch to `newFixedThreadPool(threads)` for every case instead of keeping a branch for one thread. With a size of 1 it also runs everything on a single worker, and the lines after it only use `shutdown` and `awaitTermination`, which it offers as well. A blank value counts as not given, so an empty property in a script does not record an empty referrer by accident.

Take `example.tasks=5` with `example.threads=4`. Today both are ignored: three task lines appear, from a pool of one. With the options read, tasks 1 to 5 are submitted over a pool of up to four threads, and their lines should still come out in order. The thread names may well all be the same, since the executor decides when to hand work to the pool, so the comment there promises order only. Likewise, `example.referrer` set to `utm_source=test&utm_medium=mail` is ignored today and will be the string recorded before the activity is built. That value holds an ampersand, which a shell would interpret, so the description says to quote it.

Numbers need limits. Zero tasks would make the loop silently do nothing, and zero threads would make the pool constructor throw without naming the property. A huge task count could outlast the five seconds that `awaitTermination` allows, and its lines would then mix with later output. Ranges of 1 to 100 and 1 to 16 are generous for a demonstration and avoid all of this. For `example.tasks=ten` or `example.tasks=0` the run stops with an `IllegalArgumentException` that names the property, its range and the value given. I read all three options before the referrer is recorded, so a typo is reported before the activity starts and not halfway through the output.

The checks worth pinning down are the plain run, whose values must match today's, and a run with several threads, whose task lines must appear in ascending order. The edges matter too: 1 and 100 are accepted for tasks, while 0, 101 and a word are refused, and a blank falls back to 3. The number reader trims surrounding spaces, but the referrer is passed on exactly as given, because it is data for the app and not something the example should tidy.

@@ -1,4 +1,11 @@
 // The README's start and example: `mvn -q test -Dtest=Example` starts the app under Robolectric, then uses the dispatchers.
+//
+// A run can be varied with system properties; one that is left out or blank keeps the value in brackets:
+//   -Dexample.referrer=...  the install referrer recorded for the app [utm_source=example&utm_medium=readme];
+//                           quote it in a shell, as it usually holds an `&`
+//   -Dexample.tasks=N       how many tasks go through the sequential executor, 1 to 100 [3]
+//   -Dexample.threads=N     how many threads the pool under that executor may use, 1 to 16 [1]
+// A number that does not parse or is out of range fails the run before the activity starts.
 package example
 
 import android.content.Context
@@ -34,9 +41,13 @@
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
+        val referrer = option("example.referrer", "utm_source=example&utm_medium=readme")
+        val tasks = numberOption("example.tasks", 3, 1..100)
+        val threads = numberOption("example.threads", 1, 1..16)
+
         // The Play Store's referrer service (a stand-in here) answers with the referrer recorded for it.
         context.getSharedPreferences("install_referrer_stub", Context.MODE_PRIVATE).edit()
-            .putString("referrer", "utm_source=example&utm_medium=readme").commit()
+            .putString("referrer", referrer).commit()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         for (file in listOf("referrer_receiver", "appsflyer-data")) {
@@ -50,9 +61,10 @@
         temp.renameTo(java.io.File(temp.parentFile, MultiTypeHolder.cacheFileName(url, CacheFileType.JSON, false)))
         println("wrote ${temp.name}, found: " + cache.findCachedFile(url)?.name)
 
-        val pool = Executors.newSingleThreadExecutor()
+        // The tasks run in order, however many threads the pool may use.
+        val pool = Executors.newFixedThreadPool(threads)
         val executor = SequentialExecutor(pool)
-        for (i in 1..3) executor.execute { println("sequential task $i on " + Thread.currentThread().name) }
+        for (i in 1..tasks) executor.execute { println("sequential task $i on " + Thread.currentThread().name) }
         pool.shutdown()
         pool.awaitTermination(5, TimeUnit.SECONDS)
 
@@ -61,4 +73,21 @@
         println("app events queued: " + EventQueue.collection.getSession(pair)!!.accumulatedCount()
             + ", flush scheduled: " + (EventQueue.scheduledFlush != null))
     }
+
+    // The system property of that name, or the default where it is missing or blank.
+    private fun option(name: String, default: String): String {
+        val value = System.getProperty(name)
+        return if (value.isNullOrBlank()) default else value
+    }
+
+    // The same for a whole number, which has to lie in the range.
+    private fun numberOption(name: String, default: Int, range: IntRange): Int {
+        val value = option(name, default.toString())
+        val number = value.trim().toIntOrNull()
+        if (number == null || number !in range) {
+            throw IllegalArgumentException(
+                "-D$name must be a whole number from ${range.first} to ${range.last}, but is \"$value\"")
+        }
+        return number
+    }
 }
